Every disarm test seeds the same PIN, 2, 0, 2, 6, and types it back. A disarm screen that ignored the stored digits and compared against that fixed sequence would still pass the whole suite. What is actually saved in preferences is never checked.

The tests should be able to seed a different stored PIN. Both disarm screens should then refuse the old default and accept only the newly stored PIN. One stored PIN should differ from the default in just its last digit, so every position of the entered code counts.

Today the helper `armed` writes a fixed armed state into preferences. It sets `alarma_conectada`, the mode, the power flag, and the four digits `d1` to `d4` as 2, 0, 2, 6, then opens the requested screen. Every test except `backDoesNothingAndTheSoundRingsOutOfViewUntilTheScreenIsDestroyed` goes through this helper. The typed PINs are all either 2, 0, 2, 6 or the wrong sequence 2, 0, 6, 2.

So the suite proves a weaker claim than its name suggests. `disarmScreensAcceptOnlyTheStoredPin` shows that one particular wrong sequence is refused and 2, 0, 2, 6 is accepted. It cannot tell a screen that reads `d1` to `d4` apart from one that compares against a literal 2, 0, 2, 6. The stored PIN never varies, so the word "stored" in the test name is never really tested. That is the gap I want to close.

The option I want is a stored PIN the test chooses. The least disruptive shape is an overload of `armed` that takes an `int[]` PIN. The existing three-argument `armed` then delegates to it with a `DEFAULT_PIN` constant holding 2, 0, 2, 6. Every existing call keeps seeding exactly what it seeds now. The ringing test, the wrong-PIN test and the full-battery test behave the same and need no change.

I considered threading a PIN argument through every existing call site. That would touch tests whose subject is not the PIN at all, such as the mode 1 flow, which needs no PIN. A shared default is cleaner, and the new overload is used only where the PIN is the point.

Typing goes through `ArmingTest.type(activity, ...)`, which the tests call with four separate ints. To stay compatible with whatever signature it has, I add a small private `typePin(Activity, int[])`. It unpacks the array into four arguments. Each new test can then say "type this PIN" without repeating the indexing.

The new test loops over `SCREENS` and, inside that, over a small table of alternative stored PINs. The first, 9, 8, 7, 6, shares only the last digit position with the default. The second, 2, 0, 2, 7, differs from the default only in the last digit. That second case matters most. A screen that compared only the first three digits, or stopped checking early, would accept the default there and fail the test. Taken together, the two entries pin down that the comparison really uses all four stored values.

For each screen and PIN, the test opens the screen in mode 2 on power with that PIN stored, and taps `iv_activar`. It then types the default 2, 0, 2, 6 and expects it to be treated like any wrong PIN, mirroring the checks already made for 2, 0, 6, 2. `iv_mensaje_wrong` is shown. After `idle(2000)`, `edit_pin1` is empty and `alarma_conectada` is still true. No activity was started. Next the test types the stored PIN, idles 2 s, and expects the armed flag cleared and `MainActivity` opened via `assertOpened`.

The order of the loop relies on what the existing comment already states. `assertOpened` consumes the `MainActivity` intent of the previous step, so the `assertNull(shadowOf(app).getNextStartedActivity())` check is still valid on the second and later iterations.

Take stored PIN 2, 0, 2, 7 with 2, 0, 2, 6 typed as an example. Under the present helper this cannot be set up at all, because `armed` always writes `d4` as 6. The only outcome the suite can observe is acceptance. Under the new helper `d4` is 7. The expected result is the wrong-PIN notice, an empty first field after 2 s, and `alarma_conectada` still true. Typing 2, 0, 2, 7 afterwards should clear the flag and open `MainActivity`. With stored 9, 8, 7, 6, the default is refused in the same way and 9, 8, 7, 6 disarms.

There are a few edge cases to keep straight. The overload overwrites `d1` to `d4` on every call, as the three-argument version does today. A PIN left over from an earlier iteration therefore cannot leak into the next one, and the full-battery test, which may run before or after it, still gets 2, 0, 2, 6 from the default. The comment inside `armed` says every loop step starts "from the same armed state", which is no longer exactly true once the PIN can vary. I reword it to say each call starts from the armed state with the given PIN.

I also avoid assertions whose behaviour I have not seen. I assert nothing about the sound after a wrong PIN on the ringing screen, because only the correct-PIN path is documented there. I also keep `movil_conectado` true, as in the existing wrong-PIN test, so the new test follows a path the file already exercises. The new assertions carry `screen.getSimpleName()` as the message where the existing ones do, so a failure names the screen.

The file header also has to change. It says the armed state is seeded with the PIN 2, 0, 2, 6 and that "two tests" loop over `SCREENS`. After this change that PIN is only the default, and three tests loop over the screens. I rewrite it to say the PIN is seeded by default as 2, 0, 2, 6. It will also note that other stored PINs are seeded to check that the screens read the stored digits rather than assume the default. No existing check is dropped or loosened; the change only adds the overload, the helper, the constants and one test.

@@ -1,7 +1,9 @@
 /*
- * Checks the disarm screens against an armed state seeded in preferences with the PIN 2, 0, 2, 6.
- * Two tests run the same steps on each screen in SCREENS, opening each one fresh. A correct PIN
- * clears the armed flag and opens MainActivity, while mode 1 needs no PIN.
+ * Checks the disarm screens against an armed state seeded in preferences, by default with the PIN
+ * 2, 0, 2, 6. Three tests run the same steps on each screen in SCREENS, opening each one fresh. A
+ * correct PIN clears the armed flag and opens MainActivity, while mode 1 needs no PIN. Other stored
+ * PINs are seeded too, to check that the screens read the stored digits rather than assume the
+ * default.
  */
 package com.zenrilio.security.avoidstolenmobile;
 
@@ -21,13 +23,24 @@
 
 public class DisarmTest extends AppHost {
     private static final Class<?>[] SCREENS = {DesactivarAlarmaActivity.class, DesactivarActivityMenu.class};
+    private static final int[] DEFAULT_PIN = {2, 0, 2, 6};
+    // Stored PINs other than the default; the second differs from it only in the last digit.
+    private static final int[][] OTHER_PINS = {{9, 8, 7, 6}, {2, 0, 2, 7}};
 
     private Activity armed(Class<?> screen, int mode, boolean onPower) {
-        // Each call overwrites the earlier values, so every loop step starts from the same armed
-        // state.
+        return armed(screen, mode, onPower, DEFAULT_PIN);
+    }
+
+    private Activity armed(Class<?> screen, int mode, boolean onPower, int[] pin) {
+        // Each call overwrites the earlier values, so every loop step starts from the armed state
+        // with the given PIN.
         prefs().edit().putBoolean("alarma_conectada", true).putInt("alarma", mode).putBoolean("movil_conectado", onPower)
-                .putInt("d1", 2).putInt("d2", 0).putInt("d3", 2).putInt("d4", 6).commit();
+                .putInt("d1", pin[0]).putInt("d2", pin[1]).putInt("d3", pin[2]).putInt("d4", pin[3]).commit();
         return open(screen.asSubclass(Activity.class));
+    }
+
+    private static void typePin(Activity screen, int[] pin) {
+        ArmingTest.type(screen, pin[0], pin[1], pin[2], pin[3]);
     }
 
     @Test
@@ -78,6 +91,32 @@
     }
 
     @Test
+    public void disarmScreensFollowAStoredPinOtherThanTheDefault() {
+        for (Class<?> screen : SCREENS) {
+            for (int[] pin : OTHER_PINS) {
+                Activity disarm = armed(screen, 2, true, pin);
+                tap(disarm, R.id.iv_activar);
+                // The default PIN no longer matches what is stored, so it is refused like any
+                // other wrong PIN.
+                typePin(disarm, DEFAULT_PIN);
+
+                assertTrue(shown(disarm, R.id.iv_mensaje_wrong));
+                idle(2000);
+                assertEquals("", ((EditText) disarm.findViewById(R.id.edit_pin1)).getText().toString());
+                assertFalse(shown(disarm, R.id.iv_mensaje_wrong));
+                assertTrue(screen.getSimpleName(), prefs().getBoolean("alarma_conectada", false));
+                // assertOpened took the previous step's MainActivity intent, so nothing is queued.
+                assertNull(shadowOf(app).getNextStartedActivity());
+
+                typePin(disarm, pin);
+                idle(2000);
+                assertFalse(screen.getSimpleName(), prefs().getBoolean("alarma_conectada", true));
+                assertOpened(MainActivity.class);
+            }
+        }
+    }
+
+    @Test
     public void fullBatteryModeDisarmsWithoutPinOnPowerAndReturnsToTheModesOffPower() {
         for (Class<?> screen : SCREENS) {
             Activity disarm = armed(screen, 1, true);
